The shipping destination picker changes the country and region lists it is given. It reorders both lists in place, takes the selected country out of the country list and puts it back when the selection changes. A read-only list therefore fails with an exception. When two pickers share one list, countries can go missing from one of them or appear twice.

Please make the picker work with read-only and shared lists. The lists callers hand over must keep their order and contents. The destinations shown, and their order, should otherwise stay as they are today.

The adapter treats `countries` and `regions` as its own working storage, although both come from outside. `rebuildItems` calls `countries.remove(this.selectedCountry)`, then runs `Collections.sort` directly on `this.regions` and `this.countries`, and only then copies them into the adapter with `super.addAll`. `setSelectedCountry` does the reverse of the removal: it adds the old selection to `this.countries` so that the next rebuild can sort it back into place. The existing comment says openly that this changes the same list object that was passed to the constructor.

That is harmless as long as each adapter has a private, mutable list. I know this is not guaranteed here. `ShippingEntryAdapter` assigns `adapter.countries = CountryUtil.getCachedCountries()` and then calls `rebuildItems`, and it also calls `setSelectedCountry` on its spinner adapters. Going by the name, the cached list is probably one object handed to everyone who asks, so a selection made in one row can reach every other holder of that list.

The first failing input is a read-only list. Take `Collections.unmodifiableList` over Canada and France, with no selection. The constructor reaches `rebuildItems`, nothing is removed because `selectedCountry` is null, and then `Collections.sort(this.countries)` tries to write into the list and throws `UnsupportedOperationException`. With a selection set, `countries.remove` already throws before any item is added. Nothing in the constructor's signature warns a caller that the list has to be writable.

The second failing input is a shared list, and it is worse because it goes wrong silently. Let adapters A and B both hold one list with Canada, France and United States, and both start with France selected. I assume here that the natural ordering is by name. A's rebuild removes France, and B's removal then finds nothing to remove. Next, A switches to Canada: France is added back and Canada is removed, which leaves France and United States in the shared list.

Now B switches to United States. It adds France back as well, although A has already done so, and then removes United States. The list is now France, France. B shows United States, France, France: Canada has vanished and France appears twice. Each adapter behaves correctly by its own bookkeeping, but add and remove only cancel out when a single adapter does both.

With the new lines the shared list is never written to. B's switch to United States finds France already in `countries`, so nothing has to be put back. The countries section is then built from a fresh copy with United States taken out, and B shows United States, Canada, France. A, after its own switch, shows Canada, France, United States. The shared list still holds its three countries in the order the caller gave them.

The obvious alternative is to copy both lists once in the constructor. That does not cover the fields being public and assigned directly after construction, which is exactly what `ShippingEntryAdapter` does. A constructor copy would be thrown away by that assignment, and the next rebuild would sort the cached list again. Copying at the point where the items are built works for either route, and it needs no change in any caller.

I also considered having `rebuildItems` replace the fields with private copies and keep the remove and add-back dance on those. It would work, but it keeps the fragile part: `countries` would still be a list with a hole in it that some later call must remember to fill. I prefer `countries` to stay the complete source and the displayed section to be derived from it. The previous selection then returns by itself, because it never left.

One case does need care. A caller may pass a `selectedCountry` that is not in `countries` at all. At present, changing the selection adds that country to the list, so it remains available as an ordinary destination. If I simply dropped the add-back, it would disappear from the picker after the first change. So `setSelectedCountry` still handles it, through a small helper that returns the same list when the country is already there and otherwise returns an extended copy. Only the adapter's field then points at the copy; the caller's list is left alone.

That has one side effect worth knowing. After such an extension the adapter no longer reads the caller's list object, so later changes the caller makes to it are not picked up by a rebuild. In the ordinary case, where the selection comes from the list, the field keeps pointing at what the caller supplied, and a rebuild reads its current contents. Assigning the field again also works as before.

The other results hold. The order of items is still the selected country, the everywhere entry, regions, then countries. A null list still leaves its section out, since the null checks around `super.addAll` remain. I keep `remove` on the copy, so one entry equal to the selection is taken out per rebuild. `rebuildItems` still appends to whatever the adapter already contains; I deliberately do not add a `clear()` there, because a subclass may insert its own items before calling it and would lose them. I write that expectation down in its comment instead.

What callers can notice is that their lists are no longer sorted or trimmed as a by-product. If some code passes a list to the adapter and afterwards relies on it being sorted, it would now see its original order. `EditShippingTemplateFragment` builds its origin adapter from a `countryList`, so it still has to be checked that nothing there uses positions in that list after handing it over. An override of `rebuildItems` that reads `countries` directly deserves the same check, because the field now includes the selected country.

The cost is one extra copy of each list per rebuild. `super.addAll` already copies the elements and the sort already walks them, so a further pass over a list of countries should not matter. `sectionTypes` is still allocated from `getCount()` after the items are in, so it matches the item count as it does now.

A test should build an adapter from unmodifiable lists in unsorted order, with a selection, and check both the item order and that the source lists are equal to what they were. A second test should run the shared sequence with A and B above and expect each remaining country exactly once in both adapters. A third should start with a selection missing from `countries`, change it, and check that the old one is now offered among the countries while the caller's list has not grown.

@@ -5,7 +5,8 @@
  * throw. sectionTypes caches, per position, whether a section header is shown. setShippingEntries
  * records destinations already covered so isEnabled can disable them. The closed spinner reuses a
  * single view that shows only the item name. List and dropdown rows come from buildItemView, which
- * adds the header label.
+ * adds the header label. The country and region lists belong to the caller and are only read: the
+ * sorted sections are built from copies, so the lists may be read-only or shared by adapters.
  */
 package app.listing.gallery;
 
@@ -27,6 +28,7 @@
 import com.etsy.android.lib.models.editable.EditableShippingTemplateEntry;
 import com.etsy.android.lib.util.CountryUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,8 +50,19 @@
      */
     public boolean shipsEverywhere;
     public CountryUtil.EverywhereCountry everywhereItem;
+    /**
+     * Shown as the first country when set, and left out of the countries section below it.
+     */
     public Country selectedCountry;
+    /**
+     * Every country on offer, normally including the selected one, in whatever order the caller
+     * supplied. It may be shared or read-only, so it must not be changed in place; a changed list
+     * is assigned as a new object instead.
+     */
     public List<Country> countries;
+    /**
+     * The regions on offer, under the same rule as countries: read here, never changed in place.
+     */
     public List<Region> regions;
     /**
      * One slot per item, reallocated by rebuildItems to getCount(): 0 means not yet computed, 1
@@ -89,6 +102,16 @@
         this(context, countries, regions, selectedCountry, false);
     }
 
+    /**
+     * Keeps both lists as given and only reads them, so they may be read-only or in use by other
+     * adapters.
+     *
+     * @param countries the countries on offer in any order, or null to leave that section out
+     * @param regions the regions on offer in any order, or null to leave that section out
+     * @param selectedCountry the country to show first, or null for none; it does not have to be
+     *         in countries
+     * @param noPadding whether to drop the left padding, see the field of the same name
+     */
     public ShippingDestinationAdapter(Context context,
             List<Country> countries,
             List<Region> regions,
@@ -383,26 +406,25 @@
     }
 
     /**
-     * The old selection goes back into countries before rebuildItems removes the new one, so it
-     * reappears in the sorted section. clear() must come first because rebuildItems appends to the
-     * current contents.
+     * The old selection reappears in the sorted section, because rebuildItems leaves out only the
+     * current one. clear() must come first because rebuildItems appends to the current contents.
      */
     public void setSelectedCountry(Country selectedCountry) {
         if (this.selectedCountry != null && this.countries != null) {
-            this.countries.add(this.selectedCountry);
+            // Matters only for an old selection that was never in countries: it has to stay on
+            // offer once it is no longer shown at the top.
+            this.countries = includeCountry(this.countries, this.selectedCountry);
         }
         this.selectedCountry = selectedCountry;
         this.clear();
         this.rebuildItems();
     }
 
+    /**
+     * Appends the items in display order to whatever the adapter already holds, so call clear()
+     * first when replacing earlier items. The countries and regions lists are left as they are.
+     */
     public void rebuildItems() {
-        // Removes the selected country from countries so it appears once, at the top. This changes
-        // the same list object passed to the constructor.
-        if (this.selectedCountry != null && this.countries != null) {
-            countries.remove(this.selectedCountry);
-        }
-
         if (this.selectedCountry != null) {
             super.add(this.selectedCountry);
         }
@@ -410,13 +432,10 @@
             super.add(this.everywhereItem);
         }
         if (this.regions != null) {
-            // Both lists are sorted in place, by the natural ordering of Region and Country.
-            Collections.sort(this.regions);
-            super.addAll(this.regions);
+            super.addAll(this.buildRegionSection());
         }
         if (this.countries != null) {
-            Collections.sort(this.countries);
-            super.addAll(this.countries);
+            super.addAll(this.buildCountrySection());
         }
 
         // A fresh zeroed cache sized to the new count, so every header decision is recomputed.
@@ -424,6 +443,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Copies regions and sorts the copy by the natural ordering of Region.
+     */
+    private List<Region> buildRegionSection() {
+        List<Region> section = new ArrayList<Region>(this.regions);
+        Collections.sort(section);
+        return section;
+    }
+
+    /**
+     * Copies countries, takes the selected country out of the copy so it appears once, at the top
+     * of the adapter, and sorts the rest by the natural ordering of Country. The copy is made on
+     * every rebuild because the countries field can be assigned at any time.
+     */
+    private List<Country> buildCountrySection() {
+        List<Country> section = new ArrayList<Country>(this.countries);
+        if (this.selectedCountry != null) {
+            section.remove(this.selectedCountry);
+        }
+        Collections.sort(section);
+        return section;
+    }
+
+    /**
+     * @return source itself when it already contains the country, otherwise a copy of it with the
+     *         country appended; source is never changed
+     */
+    private static List<Country> includeCountry(List<Country> source, Country country) {
+        if (source.contains(country)) {
+            return source;
+        }
+        List<Country> extended = new ArrayList<Country>(source);
+        extended.add(country);
+        return extended;
+    }
+
     public static class HeaderViewHolder {
         public TextView label;
         public TextView divider;
